The only way to get route information out of a card record is the single joined description text, which mixes the operator label, the route name and the up/down direction. Screens and mail output that want to show these separately, sort or group by route, or localise the direction have to pick that string apart again. The raw route and operator codes are not available either. I want route name, operator, direction and their raw codes available on their own. The combined description must read exactly as it does today.

Today `getDescription` does everything in one method. It builds a route code from `getRecordByte1` and `getRecordByte3` with `ByteUtils.bitsFrom2(..., 15, 0)` and switches on it. For codes 4101, 4401 and 6504 it writes the route label with a direction word already glued on. It then takes the top four bits of `getRecordByte13` as the operator code and switches on that for the operator label. Finally one ternary joins the two results. The only public result is that joined string.

The direction is the main awkward spot. The same expression, `ByteUtils.unsigned(this.getRecordByte1()) >>> 7 == 1 ? "上り" : "下り"`, is repeated in three case bodies. Because the direction word is baked into the route text, a caller cannot get the route name without it. A caller also cannot get the direction as a value it could branch on or render with its own resources. The operator code and route code are computed inline and thrown away. A new route or operator means editing the middle of a long method whose return statement depends on subtle null-versus-empty distinctions.

The presenter puts `getDescription()` into an array next to two station names, and the mail builder uses it as a route name. Both would benefit from separate pieces. Neither should see its current text change, so the joined output has to stay byte-for-byte identical.

The code suggests two ways to do this. One is to keep `getDescription` as it is and add extra accessors that recompute the same things beside it. That leaves two copies of each lookup that can drift apart. The other is to split `getDescription` into its parts and rebuild it from them. I take the second way, so there is exactly one place that knows each table.

The split goes like this. `getRouteCode` returns the `bitsFrom2` result unchanged. `getOperatorCode` returns `ByteUtils.unsigned(this.getRecordByte13()) >>> 4` as an int. `getDirection` returns a new `Direction` enum, UP when the top bit of `getRecordByte1` is set and DOWN otherwise. I put all three next to `getTypeByte` and `getStatusByte`, since they are the same kind of raw-field accessor.

The existing route switch moves into `getRouteName` and switches on `getRouteCode()`. Its three labelled cases now give the bare names without the suffix. The code 0 case still gives the empty string and the default still gives null. The existing operator switch becomes the body of `getOperatorName`. It keeps its `line2` variable, its case bodies and its trailing case without a break, which was harmless as the last case and stays so. It reads the code through `(byte)this.getOperatorCode()` instead of repeating the shift, and returns `line2` at the end.

For the direction I want a typed value rather than a boolean. A boolean `isUp` would push the label choice back onto every caller. An enum mirrors how `Category` and `LineType` are already exposed and consumed by the label helpers. The enum carries its own label through `getLabel()`, and those are the exact two strings the old ternary produced. Callers that want the familiar word get it unchanged, and callers that want their own text can switch on the constant.

`getDescription` then gets the route name and, only when that name is non-null and non-empty, appends a space and `getDirection().getLabel()`. That reproduces the old `"千代野系統 " + ...` concatenation exactly, because the space moves from inside the literal to the `' '` char in the concatenation. For the empty and null cases the old code never appended a direction, and the new condition preserves that. The operator label comes from `getOperatorName()`. The original joining ternary and its "Traced" comment move over unchanged, so every combination of null, empty and non-empty behaves as before.

As a worked example, take a record whose route code is 4101, whose `getRecordByte1` has the top bit clear, and whose operator code is 6. The present lines produce service `"千代野系統 下り"` and line2 as the operator label for code 6, joined by a space. The new lines produce route name `"千代野系統"`, direction DOWN with label `"下り"`, and service `"千代野系統" + ' ' + "下り"`, which is the same string. The same operator label is then joined the same way. On top of that, a caller can now read `getRouteCode()` as 4101, `getOperatorCode()` as 6 and `getDirection()` as DOWN directly.

A second example is a record with route code 0 and operator code 1. Before and after, service is the empty string, so the ternary returns the operator label alone, and `getRouteName()` now returns `""`. With operator code 2 instead, which has no label, the old expression evaluates `line2 != null || service != null` as true because the empty string is not null. It then returns `line2`, which is null. The new code runs the identical expression on the identical inputs and also returns null.

Two edge cases deserve care. First, `getDirection` reads the bit for every record, even when the route is unknown or 0. It says nothing about whether a route exists, so callers should pair it with `getRouteName` or `getRouteCode`; the javadoc says so. Second, `getRouteName` keeps the distinction between an empty string (no route on the record) and null (a code the table does not know). `getStationName` already relies on this convention, and `getDescription`'s join depends on it, so I document it on the new method.

Beyond the method bodies, several comments need mending. The javadoc on `getDescription` listed the route codes and said those labels carry a direction suffix. That list now belongs on `getRouteName`, so `getDescription` describes the join and the suffix in general terms. The comment about the direction coming from the top bit leaves the switch and is covered by `getDirection`'s javadoc. The file header listing which methods map codes to text also gets the new accessors. Nothing under `uses` changes: `getDescription`, `getStationName`, `getCategory`, `getLineType`, `getCost` and `getId` keep their signatures and results.

A test should pin `getDescription` for every combination of route (each known code, 0, and an unknown code) and operator (each known code and an unknown one), in both directions, and compare against the current strings. It should check that `getRouteName` never contains a direction word, and that `getDirection` flips exactly with the top bit of `getRecordByte1` regardless of route. It should check that `getRouteCode` and `getOperatorCode` equal the values the old inline expressions computed, and that `Direction.UP.getLabel()` and `Direction.DOWN.getLabel()` are exactly the two words the old ternary used.

@@ -2,7 +2,8 @@
  * Wraps one ServiceMainData record from the card and turns its bytes into derived values and
  * display text; IcaCardBuilder creates one per kept record. Raw bytes come through
  * CardRecordDefaults and ByteAccessors. getId, getOffset, getLength and getCost combine them with
- * ByteUtils and MinuteOffsetDateTimeDecoder. getCategory, getLineType, getDescription and
+ * ByteUtils and MinuteOffsetDateTimeDecoder. getRouteCode, getOperatorCode and getDirection expose
+ * the raw route fields; getCategory, getLineType, getRouteName, getOperatorName, getDescription and
  * getStationName map codes to enums or text. Equality and hash depend on the wrapped record alone.
  */
 package card;
@@ -152,6 +153,28 @@
     }
     
     /**
+     * Route code built from getRecordByte1 and getRecordByte3; 0 means the record carries no route.
+     */
+    public int getRouteCode() {
+        return ByteUtils.bitsFrom2(this.getRecordByte1(), this.getRecordByte3(), 15, 0);
+    }
+    
+    /**
+     * Operator code taken from the top 4 bits of getRecordByte13.
+     */
+    public int getOperatorCode() {
+        return ByteUtils.unsigned(this.getRecordByte13()) >>> 4;
+    }
+    
+    /**
+     * Direction from the top bit of getRecordByte1: set gives UP, clear gives DOWN. It is read for
+     * every record, whether or not the route is known, so pair it with getRouteName.
+     */
+    public IcaData.Direction getDirection() {
+        return ByteUtils.unsigned(this.getRecordByte1()) >>> 7 == 1 ? Direction.UP : Direction.DOWN;
+    }
+    
+    /**
      * Code 13 has an empty case that falls through to case 3, so both give PAYMENT; 9 gives CHARGE
      * and any other value gives UNKNOWN.
      */
@@ -188,62 +211,83 @@
     }
     
     /**
-     * Joins an operator label and a route label into one text. Route codes 4101, 4401 and 6504
-     * give a label with a direction suffix, 0 gives an empty label, and any other code gives null.
+     * Joins an operator label and a route label into one text. A known route gets its direction
+     * label after its name, separated by a space; an empty or unknown route gets no direction.
      */
     public String getDescription() {
-        // Route code built from bytes 6 and 7; code 0 gives an empty route.
-        int line1 = ByteUtils.bitsFrom2(this.getRecordByte1(), this.getRecordByte3(), 15, 0);
-        String service;
-        switch (line1) {
-            case 4101: {
-                // The direction is taken from the top bit of byte 6: 0x80 or above gives the first
-                // suffix.
-                service = "千代野系統 " + (ByteUtils.unsigned(this.getRecordByte1()) >>> 7 == 1 ? "上り" : "下り");
-                break;
-            }
-            case 4401: {
-                service = "野々市系統 " + (ByteUtils.unsigned(this.getRecordByte1()) >>> 7 == 1 ? "上り" : "下り");
-                break;
-            }
-            case 6504: {
-                service = "中央病院系統 " + (ByteUtils.unsigned(this.getRecordByte1()) >>> 7 == 1 ? "上り" : "下り");
-                break;
-            }
-            case 0: {
-                service = "";
-                break;
-            }
-            default:{
-                service = null;
-            }
-        }
-        
-        String line2 = null;
-        // The operator code is the top 4 bits of byte 11; unknown codes leave line2 null.
-        byte trainLine = (byte)(ByteUtils.unsigned(this.getRecordByte13()) >>> 4);
-        switch (trainLine) {
-            case 6: {
-                line2 = "ほくてつバス";
-                break;
-            }
-            case 1: {
-                line2 = "北陸鉄道";
-                break;
-            }
-            case 4: {
-                line2 = "金沢中央バス";
-                break;
-            }
-            case 5: {
-                line2 = "加賀白山バス";
-            }
-        }
+        String service = this.getRouteName();
+        if (service != null && !service.isEmpty()) {
+            service = service + ' ' + this.getDirection().getLabel();
+        }
+        String line2 = this.getOperatorName();
         
         // Traced: no operator with a null or empty route gives null; an operator with a non-empty
         // route gives both joined by a space; a non-empty route alone is returned as is; an
         // operator with an empty or unknown route gives the operator label only.
         return line2 != null || service != null ? (service != null && !service.isEmpty() ? (line2 != null ? line2 + ' ' + service : service) : line2) : null;
+    }
+    
+    /**
+     * Route name without direction. Route codes 4101, 4401 and 6504 give a name, 0 gives an empty
+     * string and any other code gives null, so a record without a route and an unknown route stay
+     * distinguishable.
+     */
+    public String getRouteName() {
+        // Route code built from bytes 6 and 7; code 0 gives an empty route.
+        int line1 = this.getRouteCode();
+        String service;
+        switch (line1) {
+            case 4101: {
+                service = "千代野系統";
+                break;
+            }
+            case 4401: {
+                service = "野々市系統";
+                break;
+            }
+            case 6504: {
+                service = "中央病院系統";
+                break;
+            }
+            case 0: {
+                service = "";
+                break;
+            }
+            default:{
+                service = null;
+            }
+        }
+        
+        return service;
+    }
+    
+    /**
+     * Operator label for getOperatorCode; codes 1, 4, 5 and 6 have a label and any other code
+     * gives null.
+     */
+    public String getOperatorName() {
+        String line2 = null;
+        // The operator code is the top 4 bits of byte 11; unknown codes leave line2 null.
+        byte trainLine = (byte)this.getOperatorCode();
+        switch (trainLine) {
+            case 6: {
+                line2 = "ほくてつバス";
+                break;
+            }
+            case 1: {
+                line2 = "北陸鉄道";
+                break;
+            }
+            case 4: {
+                line2 = "金沢中央バス";
+                break;
+            }
+            case 5: {
+                line2 = "加賀白山バス";
+            }
+        }
+        
+        return line2;
     }
     
     /**
@@ -324,4 +368,20 @@
         COUNTER,
         UNKNOWN;
     }
+    
+    public static enum Direction {
+        
+        UP("上り"),
+        DOWN("下り");
+        
+        private final String label;
+        
+        private Direction(String label) {
+            this.label = label;
+        }
+        
+        public String getLabel() {
+            return this.label;
+        }
+    }
 }
